The save-and-death test assumes the continued town game starts with empty bags. The Continue test expects exactly two potions in the bag, exactly one item 176 in the depot and a quick count of exactly 2. If the save already holds any of these items, the test fails even though the save was restored correctly.

The revival test also never checks that reviving costs no gold. The respawn test silently depends on no revival item being left.

Item checks should be measured against what the game already held, with clear failures when a precondition does not hold.

All three tests run against one game continued from a save in the town, stage 53. Nothing in the file clears the bag or depot first. Every count the tests check is therefore the count the save brought along, plus whatever the tests add.

The Continue test adds two potions (160) to the bag and one item 176 to the depot. After saving, resetting and continuing, it asserts exactly 2 and exactly 1. It then waits for `quickCountA == 2`. Suppose the town save already has one potion. The bag then holds three potions when the game is saved, and three come back. That is a correct restore, yet `assertEquals(2, ...)` fails and the quick-count wait never sees 2. The assertions test the fixture's luck as much as the save code.

The fix is to read `countItems(160)` on the bag and `countItems(176)` on the depot before adding anything. The checks after Continue then compare against those values plus two and plus one. The potion count and the quick count should both become "before plus two". The existing comment says the quick count reaches one per saved potion, and it counts every potion in the bag, not just the two the test adds.

I considered two other approaches. One is to empty the bag at the start. The file has no removal call, so that would rely on methods I should not assume. The other is to use item ids that surely never appear in a save. That is a guess too, and it would change which items the test exercises. Baselines work with whatever the save holds and need nothing new.

Take the example of one potion and no depot 176 in the save. Today the test expects 2 and 1 and gets 3 and 1, so it fails on the bag. With baselines it expects 1 + 2 = 3 and 0 + 1 = 1, and it passes. If the restore loses one of the added potions, the bag holds 2 against an expected 3, so the baseline check still catches real losses.

The revival test has a related gap. Its final check of 0 for item 169 only means "the item was spent" if the bag held none before the test added one. If the save carried a revival item, the check would fail with a confusing message. Worse, the respawn test would revive in place again, and its wait for phase -2 would time out instead of pointing at the cause. I want an explicit precondition in the revival test that the save holds no 169. I also want a check right after adding that exactly one is present. The respawn test gets the same precondition before it sets hp to 0, since it depends on the first test having spent the only one.

The header comment says that with the item in the bag, health is refilled on the spot, while without it a tenth of the gold is lost. The revival test never checks the first half of that contrast. I set gold to 1000 before the death, as the respawn test does, and assert 1000 afterwards. If the revival path also deducted the tenth, the test would see 900 and fail, which is exactly the mix-up the two tests are meant to tell apart.

I keep every existing assertion. The revival test still expects 0 items and stage 53. The respawn test still expects 900 gold, stage 53, full health and `posX >> 7` equal to 190. The Continue test still checks stage, gold, exp, level, maxHp, quick item 160, quest stage and weapon. Only the three item-count expectations change from fixed numbers to baseline-plus-added, and that keeps them just as strict about what was added.

There are a few edge cases. If the save already has potions, `quickItemA` is still 160 because the test sets the quick slot itself. The baselines are read before `addItem`, so the local `potion` and the second `new Skill(160)` are both counted as added. The depot baseline is read from `depotGrid`, not `bagGrid`, so a potion-free bag with a stocked depot still works.

The resets between saving and continuing probably clear the in-memory bag as well. That does not matter here, because the baselines are plain local ints held by the test method and survive `resetGame`.

The comments have to follow. The header gets a sentence saying that item counts are compared with what the continued game held. The quick-slot comment in the Continue test stops promising a count of exactly 2. The revival comment mentions that no gold is lost, and the new precondition comments explain why the respawn test depends on the bag being free of 169.

@@ -4,6 +4,8 @@
  * lets the game loop handle death: with item 169 in the bag the item is spent and health is
  * refilled on the spot; without it the player is sent back to the town and loses a tenth of the
  * gold. The last test changes the state, saves, resets, continues, and checks each value again.
+ * The continued game may already carry items, so item counts are compared with what it held
+ * before a test added to them.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,17 +27,28 @@
 
     @Test
     public void a_deathSpendsARevivalItem() {
+        // The next test needs the bag to be free of revival items once this one has spent the
+        // item it adds, so the save must not bring one of its own.
+        assertEquals("the save starts without a revival item", 0,
+                GameEngine.gameUi.bagGrid.countItems(169));
+        GameStats.gold = 1000;
         GameEngine.gameUi.bagGrid.addItem(new Skill(169));
+        assertEquals(1, GameEngine.gameUi.bagGrid.countItems(169));
         GameEngine.player.hp = 0;
         GameHarness.waitFor("the player is revived", () -> GameEngine.player.hp == GameEngine.player.maxHp);
         // The revival uses up the item and keeps the player in stage 53 instead of sending them
-        // anywhere.
+        // anywhere, and unlike the respawn in the next test it costs no gold.
         assertEquals(0, GameEngine.gameUi.bagGrid.countItems(169));
         assertEquals(53, GameEngine.stage);
+        assertEquals("a revival costs no gold", 1000, GameStats.gold);
     }
 
     @Test
     public void b_deathWithoutOneRespawnsInTownForATenthOfTheGold() {
+        // Any revival item left in the bag would revive the player on the spot and the wait for
+        // phase -2 below would never end.
+        assertEquals("no revival item is left to spend", 0,
+                GameEngine.gameUi.bagGrid.countItems(169));
         GameStats.gold = 1000;
         // Moving the player to x 500 first makes the later check of x 190 show that the respawn
         // really moved them.
@@ -56,12 +69,17 @@
         GameStats.gold = 4321;
         GameStats.exp = 42;
         GameStats.playerLevel = 3;
+        // The continued game may already hold potions or depot items, so the counts checked after
+        // Continue are taken relative to what is there before anything is added.
+        int potionsBefore = GameEngine.gameUi.bagGrid.countItems(160);
+        int depotBefore = GameEngine.gameUi.depotGrid.countItems(176);
         Skill potion = new Skill(160);
         GameEngine.gameUi.bagGrid.addItem(potion);
         GameEngine.gameUi.bagGrid.addItem(new Skill(160));
         GameEngine.gameUi.depotGrid.addItem(new Skill(176));
         // The potion is put in the first quick slot, so after Continue quickItemA must be 160 and
-        // the quick count must reach 2, one for each saved potion.
+        // the quick count must reach one for each saved potion: those already there plus the two
+        // added here.
         GameEngine.setQuickItem(potion.typeId, potion.extraAttribute, (short) 0);
         QuestScript.quests[0].stage = 3;
         short weapon = GameEngine.gameUi.getItem(0).typeId;
@@ -88,11 +106,13 @@
         assertEquals(42, GameStats.exp);
         assertEquals(3, GameStats.playerLevel);
         assertEquals(maxHp, GameEngine.player.maxHp);
-        assertEquals(2, GameEngine.gameUi.bagGrid.countItems(160));
-        assertEquals(1, GameEngine.gameUi.depotGrid.countItems(176));
+        int potionsSaved = potionsBefore + 2;
+        assertEquals(potionsSaved, GameEngine.gameUi.bagGrid.countItems(160));
+        assertEquals(depotBefore + 1, GameEngine.gameUi.depotGrid.countItems(176));
         assertEquals(160, GameEngine.quickItemA);
         assertEquals(3, QuestScript.quests[0].stage);
         assertEquals(weapon, GameEngine.gameUi.getItem(0).typeId);
-        GameHarness.waitFor("the quick slot counts its potions", () -> canvas.keyState.quickCountA == 2);
+        GameHarness.waitFor("the quick slot counts its potions",
+                () -> canvas.keyState.quickCountA == potionsSaved);
     }
 }
